With CENTER_CROP, ImageDrawable always cuts the overflow equally from both sides of the bitmap. A subject near an edge, such as a face at the top of a tall picture, can be cut off, and the caller has no way to prevent it. Let callers choose, as fractions of the bitmap's width and height, the point that the crop should keep as near the middle of the bounds as possible, without leaving any of the bounds uncovered. A new choice should show at once on a cropped bitmap already held and stay for later bitmaps. Drawables that choose nothing, and the other scale types, must look as they do today.

The CENTER_CROP branch of computeDestRect scales the bitmap by the larger of the two size ratios, so the scaled bitmap covers the bounds and usually overflows on one axis. It then sets left and top to half of the difference between the bounds and the scaled size. That halving fixes the crop at the centre: whatever overflows is lost in equal parts at both ends. No other input takes part in the position, so a caller who knows where the subject sits has nowhere to say so.

The other scale types do not fill this gap. FIT_XY distorts the picture and CENTER_INSIDE leaves empty strips, so a caller who wants full coverage at the right aspect ratio needs CENTER_CROP itself to become adjustable. I therefore keep the scale calculation and change only how left and top are chosen within that branch.

I see two ways to express the choice. One is a bias that says what share of the overflow is cut from the left or the top. The other is a focus point in the bitmap that the crop tries to centre. A bias is slightly simpler, but its meaning shifts with the shape of the bounds: at 0.25, the point a quarter of the way down the picture generally does not land in the middle. A focus point describes the picture, so the same pair of fractions remains meaningful when the drawable gets a different size. I choose the focus point, given as fractions of width and height, because callers then need not know the pixel size of the loaded bitmap.

The documented example shows the effect. With 200x100 bounds and a 100x100 bitmap, the scale is 2 and the scaled bitmap is 200x200. Today top is (100 - 200) / 2, which is -50, so 50 scaled pixels vanish at the top and 50 at the bottom. With a vertical focus of 0.4, the focus lies 80 pixels down the scaled bitmap, and moving it to the middle at 50 gives top -30. The horizontal side fits exactly, so left remains 0 in both cases.

A focus close to an edge cannot always be centred. With a vertical focus of 0 in the same example, centring alone would give top 50 and leave the upper half of the bounds bare. The start must therefore never be greater than 0, and never less than the available length minus the scaled length, which is -100 here. So a focus of 0 gives top 0, and a focus of 1 gives top -100. These limits also make fractions outside 0 to 1 harmless, because they end up at the nearest edge, and I need no separate check on the arguments.

For the limits I nest min and max instead of using coerceIn. On the axis that fits exactly, float rounding can make the scaled length a hair smaller than the available length, and then the lower limit lies above the upper one. coerceIn throws an exception for such a range, while min around max simply returns 0. The calculation is the same for both axes, so it belongs in one small private function that takes the available length, the scaled length and the focus.

The default focus is 0.5 on both axes. Half the available length minus half the scaled length equals the present formula, and it lies between the limits whenever the bitmap covers the bounds. Existing users such as HappeningActionView and DialogueActionView, which create a plain ImageDrawable, therefore get the same crop, apart from a possible rounding remainder far below a pixel. The read screen that selects FIT_START is unaffected, since only the CENTER_CROP branch reads the focus.

Setting the focus should take effect immediately, because the bitmap may already be held when the caller learns where the subject is. The setter calls computeDestRect, which ends with invalidateSelf, so a redraw follows. It does so only when the scale type is CENTER_CROP and a bitmap is held. Under any other type a recomputation would be useless, and it could also make a type that is still waiting after setScaleType apply early. If the waiting type is CENTER_CROP itself, the focus change does bring it into effect, so the comment on setScaleType has to say that.

The focus is a setting of the drawable, like the scale type, and is not tied to one bitmap. It can be set before a load finishes, and it remains for every later bitmap. A caller that reuses one drawable for different pictures has to set the focus again, and the documentation should state this. The header comment also lists when destRect is recomputed, so it needs the new occasion.

A test should use the 200x100 bounds with the 100x100 bitmap and check the rectangle that draw passes to the canvas. It should pin top at -50 by default, -30 for a vertical focus of 0.4, 0 for 0 and -100 for 1. A second case with bounds that do not start at (0,0) should confirm that the shift to the bounds origin still comes on top. A third should change the focus under FIT_START and check that the rectangle does not move.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap, delivered through TargetCallback, into a rectangle fitted to the bounds by the
- * chosen ScaleType. destRect is recomputed when a bitmap arrives and whenever the bounds change,
+ * chosen ScaleType. setCropFocus picks the point of the bitmap that CENTER_CROP keeps in view.
+ * destRect is recomputed when a bitmap arrives, whenever the bounds change and when the focus
+ * changes under CENTER_CROP,
  * so draw only copies pixels. A failed load sets needsReload. reload then asks ResourceLoader
  * again at the current bounds size, at most four times in the drawable's life.
  */
@@ -33,6 +35,14 @@
 
     private var scaleType: ScaleType = ScaleType.CENTER_CROP
 
+    /**
+     * Point of the bitmap that CENTER_CROP brings as near to the middle of the bounds as it can,
+     * in fractions of the bitmap width and height. (0.5, 0.5) crops opposite sides equally.
+     */
+    private var focusX = 0.5f
+
+    private var focusY = 0.5f
+
     internal var bitmap: Bitmap? = null
 
     private val destRect = RectF()
@@ -64,10 +74,28 @@
     }
 
     /**
-     * destRect is not recomputed here. The new type applies at the next bitmap or bounds change.
+     * destRect is not recomputed here. The new type applies at the next bitmap or bounds change,
+     * CENTER_CROP also at the next change of the crop focus.
      */
     fun setScaleType(scaleType: ScaleType) {
         this.scaleType = scaleType
+    }
+
+    /**
+     * Aims CENTER_CROP at the point ([x], [y]) of the bitmap, given as fractions of its width and
+     * height from the top left corner. The point is centered in the bounds as far as the bitmap
+     * still covers them. The focus is kept for later bitmaps. Other scale types ignore it.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        if (x == focusX && y == focusY) return
+        focusX = x
+        focusY = y
+        // Recomputing under another type could apply a pending setScaleType too early.
+        if (scaleType == ScaleType.CENTER_CROP) {
+            bitmap?.run {
+                computeDestRect(this)
+            }
+        }
     }
 
     fun reload(context: Context) {
@@ -92,7 +120,8 @@
     /**
      * Rectangles are built from (0,0) and shifted to the bounds origin at the end. Example with
      * 200x100 bounds and a 100x100 bitmap: CENTER_CROP scales by max(2,1)=2, giving 200x200 at top
-     * -50. CENTER_INSIDE scales by min(2,1)=1, giving 100x100 at left 50.
+     * -50. CENTER_INSIDE scales by min(2,1)=1, giving 100x100 at left 50. The -50 is for the default
+     * crop focus. A focusY of 0.4 gives top 50-80=-30, and a focusY of 0 gives top 0.
      */
     private fun computeDestRect(source: Bitmap) {
         when (scaleType) {
@@ -131,8 +160,8 @@
                 )
                 val width = source.width * scale
                 val height = source.height * scale
-                val left = (bounds.width() - width) / 2
-                val top = (bounds.height() - height) / 2
+                val left = computeCropStart(bounds.width().toFloat(), width, focusX)
+                val top = computeCropStart(bounds.height().toFloat(), height, focusY)
                 destRect.left = left
                 destRect.top = top
                 destRect.right = destRect.left + width
@@ -156,6 +185,16 @@
         invalidateSelf()
     }
 
+    /**
+     * Returns the left or top at which the point at fraction [focus] of the [scaled] length lies in
+     * the middle of the [available] length, limited so that neither end is left uncovered.
+     */
+    private fun computeCropStart(available: Float, scaled: Float, focus: Float): Float {
+        val start = available / 2 - scaled * focus
+        // Not coerceIn: rounding can put available - scaled just above 0, and coerceIn would throw.
+        return min(0f, max(available - scaled, start))
+    }
+
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
         val drawable = this.bitmap
